The place-search direction passes its default search text through exactly as the caller gives it. An empty or whitespace-only text, which some meeting types can produce, reaches the search screen as if a real query had been supplied. Text with stray spaces around it is also passed untrimmed. Directions that mean "no search text" (null, "", "   ") also compare unequal to each other. Search text should be trimmed, and blank text should be treated as absent. The navigation arguments, the exposed field and equality should then all agree on what "no search text" means.

Today the direction that opens the place-search screen stores its `defaultSearchText` exactly as it arrives in the constructor. `getArguments` then writes that value under the "defaultSearchText" key with `putString`, so whatever string the caller handed over is what the destination reads. The only caller I know of passes `meetEntity.meetType?.category`. The text is therefore derived data, not something a user typed on purpose. Nothing guarantees it is non-blank or free of padding.

The class header describes the search text as optional, and null is the way the argument expresses "absent". An empty or whitespace-only string is a second, unintended way of saying the same thing. The search screen probably treats any non-null string as a query to prefill or run. A blank category then most likely gives an empty search box and a search for nothing, instead of the behaviour meant for "no default text". Padding such as " cafe " would probably reach the query untrimmed as well.

The same split shows up in the value semantics. `equals` compares the search text null-safely with `Intrinsics.areEqual`, so `ActionToPoi(null, "", true)` and `ActionToPoi(null, null, true)` are not equal, even though they are meant to lead to the same screen state. Their hashes happen to agree: "".hashCode() is 0, the same contribution as null, so both give 31*(0+0)+1 = 1. A whitespace-only text does not even share that. For "   " the text hash is 31776, so the whole hash is 31*31776+1 = 985057. That is a second distinct hash value for what is really "no search text".

I want one canonical form, fixed when the object is built. In the constructor I will trim the incoming text and turn an empty result into null. I will do this in a small private static helper on `ActionToPoi`, so the rule sits in one named place. Because the field is final and everything else (`getArguments`, `equals`, `hashCode`, `toString`) reads the field, all of them follow the normalized value without needing their own changes. Only the comments that describe them need updating.

I considered normalizing only inside `getArguments`. That would fix what the destination receives, but `equals`, `hashCode`, `toString` and the public field would still carry the raw text. The object would then disagree with the arguments it produces. Doing the normalization in `createToPoi` was the other option the code suggests, but `ActionToPoi` has a public constructor. Anyone building it directly would bypass the rule. The constructor is the one path every instance goes through.

After the change, `ActionToPoi(null, "", true)`, `ActionToPoi(null, "   ", true)` and `ActionToPoi(null, null, true)` all hold a null `defaultSearchText`. All three are equal and hash to 1. Their bundles carry null under "defaultSearchText". Input " cafe " becomes "cafe" in the field, in the bundle and in `toString`. Input "cafe" is unchanged, so callers that already pass clean text see no difference.

For edge cases, null stays null with no call to `trim`. `String.trim` strips every leading and trailing character up to and including the space character. Tabs and newlines around the text go too, while inner spaces such as "coffee shop" are kept. Text that is only control characters and spaces becomes null. Non-ASCII whitespace such as a no-break space is not removed by `trim`. I accept that, since the goal is the ordinary blank and padded cases, not full Unicode whitespace handling.

The caller-visible change is the public `defaultSearchText` field. It now returns the normalized value rather than the raw argument, and blank input reads back as null. The Kotlin call site passes a `String?` and keeps compiling unchanged. The argument key, the argument type and the order of `putString`/`putBoolean` stay as they are, so the navigation graph contract is untouched. `ActionBackToStep1` and the address handling are not involved.

Several comments need to stay true. The file header should state that search text is trimmed and blank text counts as absent. The note above the `putString` call should say the destination now sees either null or non-blank trimmed text. The `equals` comment should mention that search text is compared after normalization. The `hashCode` comment's worked example should note that blank text now also yields that same result of 1.

A test should cover these cases. Null, "" and "   " must each give a null `defaultSearchText` and a null string in `getArguments()` under "defaultSearchText". Directions built from them must be equal with equal hashes. " cafe " must become "cafe" in both the field and the bundle. A plain "cafe" must pass through unchanged. "coffee shop" must keep its inner space.

@@ -2,6 +2,8 @@
  * Builds the navigation directions for moving to the place-search screen and back to the first
  * creation step. PoiActionFactory returns either an ActionToPoi, carrying an optional default
  * address, search text and random-address flag, or an ActionBackToStep1, carrying a result flag.
+ * The search text is trimmed when the direction is built, and blank text is treated as absent
+ * (null), so "no search text" has a single form in the arguments and in equality.
  * The navigation controller reads each object's action id and argument bundle. Both direction
  * classes are immutable value objects with field-wise equals, hashCode and toString.
  */
@@ -95,13 +97,34 @@
 
     public static final class ActionToPoi implements NavDirections {
         public final Address defaultAddress;
+        /**
+         * The trimmed search text, or null when the caller passed null, an empty string or only
+         * whitespace.
+         */
         public final String defaultSearchText;
         public final boolean isShowRandomAddress;
 
         public ActionToPoi(Address defaultAddress, String defaultSearchText, boolean isShowRandomAddress) {
             this.defaultAddress = defaultAddress;
-            this.defaultSearchText = defaultSearchText;
+            this.defaultSearchText = normalizeSearchText(defaultSearchText);
             this.isShowRandomAddress = isShowRandomAddress;
+        }
+
+        /**
+         * Trims the search text and maps blank text to null, so the destination never receives an
+         * empty query and equal-meaning directions compare equal.
+         */
+        private static String normalizeSearchText(String searchText) {
+            if (searchText == null) {
+                return null;
+            }
+
+            String trimmed = searchText.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+
+            return trimmed;
         }
 
         @Override
@@ -122,7 +145,8 @@
             }
 
             // These keys, together with "defaultAddress", must match the argument names the
-            // destination declares in the navigation graph.
+            // destination declares in the navigation graph. The search text was normalized in the
+            // constructor, so the destination sees either null or non-blank trimmed text.
             result.putString("defaultSearchText", this.defaultSearchText);
             result.putBoolean("isShowRandomAddress", this.isShowRandomAddress);
             return result;
@@ -139,7 +163,8 @@
                 if (o instanceof ActionToPoi) {
                     ActionToPoi that = (ActionToPoi) o;
                     // Address and search text are compared null-safely through their own equals,
-                    // so equality here depends on Address.equals.
+                    // so equality here depends on Address.equals. The search text is already
+                    // normalized, so null, empty and whitespace-only text all compare equal.
                     if (Intrinsics.areEqual(this.defaultAddress, that.defaultAddress) && Intrinsics.areEqual(this.defaultSearchText, that.defaultSearchText) && this.isShowRandomAddress == that.isShowRandomAddress) {
                         return true;
                     }
@@ -162,7 +187,7 @@
 
             // The hash is ((addressHash*31)+textHash)*31+flag, with nulls counting as 0; for
             // example, a null address, null text and a true flag give 0, then 31*0 = 0, then 0+1 =
-            // 1.
+            // 1. Blank search text is stored as null, so it gives the same result.
             int result = 31 * addressHash;
             String searchText = this.defaultSearchText;
             if (searchText != null) {
